Every custom query in `PropOppPackageRepository` spells out the same ownership rule by hand: the package must belong to the given opportunity, and that opportunity must belong to the given proposal. With four copies, a change to the rule has to be repeated four times, and a missed copy would still start up and return the wrong rows. State the rule in one place and have all four lookups rely on it, so that each query shows only what it adds. Method names, parameters and results must stay exactly as they are for existing callers.

Each of the four queries carries the same three pieces of JPQL: the join of `PropOpportunity o` on `p.propOpportunityId = o.id`, the condition `o.proposalId = :proposalId`, and the condition `p.propOpportunityId = :propOpportunityId`. Together they are the rule the header comment promises, namely that a package under another proposal's opportunity is never returned. The rule is the main job of this repository, yet it exists only as four separate pieces of text that happen to agree.

The risk lies in how a mistake would show up. If someone adjusts the rule in three queries and forgets the fourth, the fourth is still valid JPQL, so Spring Data accepts it at startup and the lookup just answers a slightly different question. The copies already differ in layout: the first two have trailing spaces after `PropOppPackage p` and `:proposalId`, and the linked query does not. That is harmless, but it shows that nothing keeps them aligned.

Repetition also hides what each query is for. The lookup by package id differs from the list query only by `p.id = :id`, and the linked lookup only by `p.linked = true`. A reader has to compare whole blocks to find that out. I want the text of each narrower query to be the shared part plus its own conditions.

The values in `@Query` must be compile-time constants, which rules out building the text in a function. Kotlin does allow a `const val` to be interpolated into a string, raw strings included, as long as every part is itself constant. So I write the scope as `OPPORTUNITY_SCOPE`, holding the join and the two conditions, and build `PACKAGES_IN_OPPORTUNITY` on top of it by prefixing `SELECT p FROM PropOppPackage p`. The compiler folds both into the annotation value, so Spring Data receives an ordinary string and nothing extra happens at run time.

I need two constants because the schema file query starts elsewhere. It selects `s.schemaFile` from `PropOppPkgSchema s` and reaches the package through `JOIN s.package p`, so it cannot reuse a text that begins with a select from `PropOppPackage`. It does use the same alias `p`, which means the scope fits straight after that join. The other three queries all start from the package, so they share the longer constant, and the list query is exactly that constant with nothing appended.

I considered replacing the queries with derived query methods, since the method names already look like them. That does not work well here: the rule goes through an explicit join on an id column, and one name mentions only the proposal although its query also takes the opportunity. Renaming is out of the question because the package service calls all four methods, and the submission controller and the form override service call the lookup by id. A companion object could hold the constants too, but private top-level constants keep them out of the repository's own interface, and that is all they need.

Take proposal 7, opportunity 12 and package 40. Today the lookup by id selects `p` from `PropOppPackage`, joins `o`, and requires `o.proposalId = 7`, `p.propOpportunityId = 12` and `p.id = 40`. With the constants expanded, the select, the join and the three conditions are the same and come in the same order; only line breaks and spaces differ, and JPQL ignores those. If opportunity 12 belongs to proposal 8 instead, the first condition fails under both texts and the result is an empty `Optional`. The list query for proposal 7 and opportunity 12 likewise keeps its two conditions, and no ordering is introduced.

The fragment has some conditions of use that the code cannot enforce, so its comment has to state them. It must follow a FROM clause that declares `p`, it takes the alias `o` for the opportunity, and it ends inside the WHERE clause, so further conditions are appended with AND. An appended OR without parentheses would weaken the scope, because AND binds tighter. None of the present queries uses OR, and the comment asks for AND conditions only. Each interpolated constant also ends with a line break, so the words on either side of it cannot run together.

Two existing comments need attention. The header should say where the rule now lives, since that is the first thing a maintainer will look for. The remark on the linked lookup, that it matches on `propOpportunityId` although its name mentions only the proposal, remains true, but the condition no longer stands in the query right below it. I extend the remark to say that the match comes from the shared scope.

A repository test should pin the rule for each of the four methods, with two proposals that each own an opportunity and a package. For every method, the matching ids should find the row, and swapping in the other proposal's id should give an empty result. The schema file lookup also deserves a case where the package id belongs to a different opportunity. Starting the Spring context is a useful check in itself, because it validates the assembled JPQL.

@@ -1,9 +1,10 @@
 /*
  * Spring Data JPA repository that looks up PropOppPackage rows, scoping every query to a proposal
- * by joining PropOpportunity on propOpportunityId and requiring its proposalId to match. The
- * queries narrow step by step: all packages of an opportunity, one package by id, the linked
- * package, and a schema File reached through PropOppPkgSchema. A package whose opportunity belongs
- * to another proposal is never returned.
+ * by joining PropOpportunity on propOpportunityId and requiring its proposalId to match. That rule
+ * is written once, in OPPORTUNITY_SCOPE, and every query below builds on it. The queries narrow
+ * step by step: all packages of an opportunity, one package by id, the linked package, and a
+ * schema File reached through PropOppPkgSchema. A package whose opportunity belongs to another
+ * proposal is never returned.
  */
 package org.pelvizo.research.grants.proposal.internal.repository
 
@@ -14,14 +15,30 @@
 import org.springframework.data.jpa.repository.Query
 import org.springframework.data.repository.query.Param
 
+/**
+ * Scope shared by every query in this repository: the package aliased p must belong to the
+ * opportunity :propOpportunityId, and that opportunity must belong to the proposal :proposalId.
+ *
+ * Goes right after a FROM clause that declares p, and takes the alias o for the opportunity. It
+ * ends inside the WHERE clause, so a query narrows it further by appending AND conditions only.
+ */
+private const val OPPORTUNITY_SCOPE = """
+            JOIN PropOpportunity o ON p.propOpportunityId = o.id
+        WHERE o.proposalId = :proposalId
+            AND p.propOpportunityId = :propOpportunityId
+"""
+
+/**
+ * Selects all packages within [OPPORTUNITY_SCOPE]. It is a complete query in itself, and a
+ * narrower lookup extends it by appending AND conditions.
+ */
+private const val PACKAGES_IN_OPPORTUNITY = """
+        SELECT p FROM PropOppPackage p
+        $OPPORTUNITY_SCOPE
+"""
+
 interface PropOppPackageRepository : JpaRepository<PropOppPackage, Long> {
-    @Query(
-        """
-        SELECT p FROM PropOppPackage p 
-            JOIN PropOpportunity o ON p.propOpportunityId = o.id
-        WHERE o.proposalId = :proposalId 
-            AND p.propOpportunityId = :propOpportunityId
-    """)
+    @Query(PACKAGES_IN_OPPORTUNITY)
     /**
      * Yields an empty list, not an error, when the opportunity is not under the given proposal.
      */
@@ -30,10 +47,7 @@
 
     @Query(
         """
-        SELECT p FROM PropOppPackage p 
-            JOIN PropOpportunity o ON p.propOpportunityId = o.id
-        WHERE o.proposalId = :proposalId 
-            AND p.propOpportunityId = :propOpportunityId
+        $PACKAGES_IN_OPPORTUNITY
             AND p.id = :id
     """)
     /**
@@ -46,15 +60,12 @@
     ): Optional<PropOppPackage>
 
     /**
-     * The query matches on propOpportunityId as well as proposalId, even though the method name
-     * mentions only the proposal.
+     * The query matches on propOpportunityId as well as proposalId, through the scope it shares
+     * with the other queries, even though the method name mentions only the proposal.
      */
     @Query(
         """
-        SELECT p FROM PropOppPackage p
-            JOIN PropOpportunity o ON p.propOpportunityId = o.id
-        WHERE o.proposalId = :proposalId
-            AND p.propOpportunityId = :propOpportunityId
+        $PACKAGES_IN_OPPORTUNITY
             AND p.linked = true
     """)
     /**
@@ -74,9 +85,7 @@
         """
         SELECT s.schemaFile FROM PropOppPkgSchema s
             JOIN s.package p
-            JOIN PropOpportunity o ON p.propOpportunityId = o.id
-        WHERE o.proposalId = :proposalId
-            AND p.propOpportunityId = :propOpportunityId
+        $OPPORTUNITY_SCOPE
             AND p.id = :propOppPackageId
             AND s.id = :schemaId
             AND s.schemaFile.id = :id
